Every item in a list using this divider gets one after it, including the last. A vertical list ends with a stray line and an empty gap under its final row, and a horizontal list ends with the same after its final column. Dividers should only separate items: nothing should be drawn or reserved after the final item, whichever orientation is used.

Right now getItemOffsets reserves the drawable's size after every item without looking at the position. In a vertical list that is a bottom gap of the intrinsic height, and in a horizontal list a right gap of the intrinsic width. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past its bottom or right margin. Nothing in either path knows which item is last, so the final item gets a divider and trailing space too. A divider is meant to separate neighbours, so the line under the last row is a real defect. It is plainly visible when the list sits above other content or has a background.

I want a single check for "this position is the last adapter item" and both paths should use it. A small private helper takes a position and the RecyclerView, reads parent.getAdapter(), and compares against getItemCount() - 1. getItemOffsets already receives itemPosition, so it can set an empty rect and return early for the last item. Each draw loop can get the child's position with parent.getChildAdapterPosition(child) and skip that child before computing bounds. I prefer this to simply stopping the draw loops at childCount - 1. The last attached child is only the last item when the list is scrolled to the end, so that shortcut would drop a real divider at the bottom of the viewport in mid-scroll and still leave the reserved gap in place.

Edge cases. If there is no adapter, the helper returns false, so the behaviour is the same as today. getChildAdapterPosition returns NO_POSITION, which is -1, for views on their way out. Such views keep their divider unless the adapter is empty, in which case -1 equals getItemCount() - 1 and nothing is drawn, which is harmless. A list with one item now gets no divider at all. One thing still has to be checked at the call sites: when an item is appended, RecyclerView probably keeps the cached insets of the previous last item. Adapters that append may therefore need to notify a change on that item so its gap reappears. The header comment says a gap goes after each item, and it has to say the last one is excluded.

For example, take a vertical list with three items and a 2 px divider, where the last child has bottom 600 and bottomMargin 0. Today positions 0, 1 and 2 each get a bottom offset of 2. A divider is drawn for every child, including one at top 600 to bottom 602 under the last row. With the change, positions 0 and 1 still get 2, position 2 gets 0, and only two dividers are painted, so the content ends at 600 with no line beneath it. A horizontal list of two items with a 1 px wide drawable goes the same way: it keeps only the right gap after the first item.

A test should fix the offsets for a small adapter in both orientations. Every position except the last should get the drawable's size and the last should get an empty rect. It should also assert that onDraw draws one divider fewer than the item count when all items are attached. Finally it should check that a null adapter still gets the full gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider between RecyclerView items using the theme's android:listDivider drawable.
- * getItemOffsets reserves a gap the size of the drawable after each item: below it in a vertical
+ * getItemOffsets reserves a gap the size of the drawable after each item except the last adapter
+ * item, which gets no divider: below it in a vertical
  * list, or to its right in a horizontal one. onDraw then paints the drawable into those gaps,
  * calling drawVertical or drawHorizontal according to the orientation set in the constructor.
  */
@@ -69,6 +70,9 @@
         for(int i=0; i <childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(isLastItem(parent.getChildAdapterPosition(child), parent)){
+                continue;
+            }
             final int top = child.getBottom()+params.bottomMargin;
             final int bottom = top+mDivider.getIntrinsicHeight();
             mDivider.setBounds(left,top,right,bottom);
@@ -87,6 +91,9 @@
         for(int i=0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(isLastItem(parent.getChildAdapterPosition(child), parent)){
+                continue;
+            }
             final int left = child.getRight()+params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left,top,right,bottom);
@@ -96,8 +103,20 @@
     }
 
 
+    /**
+     * True when the position is the final adapter item, which has no divider after it.
+     */
+    private boolean isLastItem(int position, RecyclerView parent){
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if(isLastItem(itemPosition, parent)){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }else {
